Each FetchRequest keeps its native handle in a thread-local slot that every instance on a thread shares. Constructing or generating a second request on a thread silently replaces the first request's handle. The first request then reports 0, its destroy frees nothing, and its native request leaks. A request generated on one thread also reports 0 on every other thread, so it cannot be handed to a worker thread. Regenerating the same request leaks its earlier native request as well. Each request should own its native handle for its whole life, whatever thread uses it.

Today the native fetch handle lives in a static ThreadLocal<Long>, mFetchHandleThreadLocal, so there is one slot per thread for all FetchRequest objects together. The constructor writes 0 into that slot, generateNativeFetchRequest writes the new native pointer into it, getFetchHandle reads it back, and destroy frees whatever is there and removes the slot. Nothing in the slot records which FetchRequest put the value there. The slot really belongs to the thread, not to the request.

That causes a concrete failure. Suppose request A is built and generated on a thread, and the native call returns some pointer H1. If request B is then constructed on the same thread, its constructor sets the shared slot to 0. From then on A.getFetchHandle() returns 0. CloudDBZone passes getFetchHandle() straight into nativeAggregateQuery and uses it again for generateSnapshotCondition, so A's query now runs against handle 0. A.destroy() sees 0 and makes no native call, so H1 is never freed. If B is generated as well, the slot holds B's handle, and A.destroy() frees B's request while B still relies on it.

The second failure is thread confinement. If generateNativeFetchRequest runs on one thread and getFetchHandle runs on another, the second thread has never set the slot. get() returns null there, and getFetchHandle maps that to 0. destroy on that other thread also finds null, frees nothing, and removes a slot that was never set. Any code that builds a request on a caller thread and runs it on an executor gets a silent 0 and a leak.

The third failure is on a single request: calling generateNativeFetchRequest twice overwrites the slot with the new pointer. The first native request is never destroyed.

The cure is to give the handle an owner. I replace the static thread-local with an instance field, mFetchHandle, a plain long where 0 means no native request. The constructor no longer touches any shared state. getFetchHandle, destroy, generateNativeFetchRequest and generateSnapshotCondition all keep their names and signatures, so CloudDBZone and CloudDBZoneQuery compile and call them exactly as before. The only change callers see is that they now get their own request's handle instead of whatever the thread last stored.

I considered keeping the thread-local and storing a map from request to handle inside it. That still ties the handle to one thread and keeps the cross-thread 0. Since every method involved is already an instance method, per-instance state is the direct fit.

Once the handle may be read and freed from different threads, access needs ordering. I guard mFetchHandle with a private final lock object, mHandleLock, rather than synchronizing on this. Callers then cannot contend on the same monitor by accident. Generating the native request and binding its arguments happen as one locked step. A concurrent destroy therefore cannot free the handle between creation and binding, and getFetchHandle cannot observe a half-bound request.

While changing how arguments reach the handle, I also change what is queued. Today addSelectionArgs queues anonymous Runnables that each call getFetchHandle() when they run. With an instance field that would still work, but it would re-enter the lock for every argument. It also hides the fact that binding needs a handle at all. Instead I store the raw values in a List<Object>, mArgValues, and bind them through a private bindSelectionArg(long, Object) method. generateNativeFetchRequest calls it with the handle it just created.

The type dispatch moves into bindSelectionArg unchanged and in the same order. Integer, Boolean, Long, Double and String go to their own native calls. Float widens to double and binds through the double call, so 1.5f still binds as 1.5. Short and Byte widen to int. Anything else, such as a Date, still produces the same Log.w message at bind time and is bound nowhere. mArgNum is still incremented in addSelectionArgs before the type is checked. getArgCount therefore returns what it returns today, and the comment on mArgNum stays true.

For regeneration, generateNativeFetchRequest now first calls nativeDestroy on any handle this object already holds, sets the field to 0, and only then asks for a new one. The values stay in mArgValues, so the new request is bound with the same arguments in the same order as the first, just as the Runnables were replayed before. I keep binding even if the native call returns 0, because the present code binds regardless. That case is not part of this task.

destroy frees mFetchHandle when it is non-zero and then sets it to 0. A repeated destroy makes no native call, and getFetchHandle afterwards returns 0, as the old remove() gave. destroy followed by generateNativeFetchRequest simply creates a fresh request. generateSnapshotCondition still builds one condition handle per SnapshotCondition in list order, and still passes an empty array when there are none. It then hands them to generateNativeSnapshotCondition with this object's own handle, read under the lock. If the request was never generated, 0 is still passed, as today.

The file header and the comments in the constructor, destroy, getFetchHandle, generateSnapshotCondition and the field javadocs all describe the thread-local model. Every one of them becomes false, so I rewrite them. The header now says that the handle is owned by the object and guarded by a lock, and that another FetchRequest never touches it. The Log import is still used by bindSelectionArg, and ThreadLocal needed no import, so the imports stay as they are.

One example: A is generated and gets H1, then B is constructed on the same thread. Today A.getFetchHandle() returns 0 and A.destroy() leaks H1. With the new lines A.getFetchHandle() returns H1, and A.destroy() calls nativeDestroy(H1). Another: A is generated on thread T1 with H1, and getFetchHandle is called on T2. Today that returns 0; afterwards it returns H1.

A test should pin these down. Two requests created and generated in sequence on one thread each keep a distinct handle, and destroying one leaves the other's getFetchHandle unchanged. A handle generated on one thread is returned unchanged on another. Generating twice frees the first native request. Destroy twice makes exactly one native call. Arguments of mixed types, including Float, Short, Byte and an unsupported type, bind in insertion order with the same widening as before, and getArgCount still counts the unsupported value.

@@ -1,12 +1,12 @@
 /*
  * Collects the parts of one query on the Java side: entity, database name, condition, order,
  * limit, offset, selected fields and SQL text. It then turns them into a native fetch request
- * whose handle lives in a thread-local shared by every instance. Selection arguments and snapshot
- * conditions are only queued while the request is built. generateNativeFetchRequest creates the
- * native request and replays the queued arguments, generateSnapshotCondition attaches the
- * conditions, and destroy frees the handle. Because the handle is kept per thread, those calls and
- * getFetchHandle must run on one thread, and generating another request on that thread overwrites
- * the stored handle.
+ * whose handle is owned by this object alone. Selection arguments and snapshot conditions are
+ * only queued while the request is built. generateNativeFetchRequest creates the native request
+ * and binds the queued arguments, generateSnapshotCondition attaches the conditions, and destroy
+ * frees the handle. The handle is guarded by a lock, so these calls and getFetchHandle may run on
+ * different threads, and generating again frees the request this object generated before.
+ * Creating or generating another FetchRequest never touches this object's handle.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -17,16 +17,22 @@
 
 class FetchRequest {
     /**
-     * Static, so one slot per thread is shared by all FetchRequest objects; 0 or no value means no
-     * native request exists on this thread.
-     */
-    private static ThreadLocal<Long> mFetchHandleThreadLocal = new ThreadLocal<>();
-
-    /**
-     * Argument bindings held as tasks until a native handle exists, then run in the order they
-     * were added.
-     */
-    private final List<Runnable> mArgList = new ArrayList<Runnable>();
+     * Native request owned by this object; 0 means none exists. Read and written only while
+     * holding mHandleLock, so a request may be generated on one thread and used or destroyed on
+     * another.
+     */
+    private long mFetchHandle;
+
+    /**
+     * Guards mFetchHandle. A private object is used so callers cannot contend on this monitor.
+     */
+    private final Object mHandleLock = new Object();
+
+    /**
+     * Selection argument values in the order they were added. No native request exists while the
+     * request is built, so they are bound each time generateNativeFetchRequest creates one.
+     */
+    private final List<Object> mArgValues = new ArrayList<Object>();
 
     private final List<SnapshotCondition> snapshotConditions = new ArrayList<SnapshotCondition>();
 
@@ -64,42 +70,15 @@
         mOrder = new StringBuilder();
         mTempTargetFields = "";
         mTargetFields = "";
-        // Sets this thread's handle to 0 until generateNativeFetchRequest runs, so getFetchHandle
-        // on this thread reports no native request.
-        mFetchHandleThreadLocal.set(0L);
+        // No native request exists until generateNativeFetchRequest runs on this object; other
+        // FetchRequest objects, on this thread or any other, keep their own handles.
+        mFetchHandle = 0L;
     }
 
     <T> void addSelectionArgs(final T value) {
-        // The value is captured and bound later, because each native call needs getFetchHandle,
-        // which is 0 until generateNativeFetchRequest has run.
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                if (value instanceof Integer) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Integer) value);
-                } else if (value instanceof Boolean) {
-                    nativeAddSelectionArgsBoolean(getFetchHandle(), (Boolean) value);
-                } else if (value instanceof Long) {
-                    nativeAddSelectionArgsLong(getFetchHandle(), (Long) value);
-                } else if (value instanceof Double) {
-                    nativeAddSelectionArgsDouble(getFetchHandle(), (Double) value);
-                } else if (value instanceof String) {
-                    nativeAddSelectionArgsString(getFetchHandle(), (String) value);
-                } else if (value instanceof Float) {
-                    // Float, Short and Byte have no native variant of their own: a float widens to
-                    // double, e.g. 1.5f binds as 1.5, and short and byte widen to int.
-                    nativeAddSelectionArgsDouble(getFetchHandle(), (Float) value);
-                } else if (value instanceof Short) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Short) value);
-                } else if (value instanceof Byte) {
-                    nativeAddSelectionArgsInt(getFetchHandle(), (Byte) value);
-                } else {
-                    // Any other type, such as Date or Character, is logged when the task runs and
-                    // bound nowhere, yet it was still counted in mArgNum.
-                    Log.w("FetchRequest", "Failed to add argument into request, because value type is invalid.");
-                }
-            }
-        });
+        // The value is kept and bound later, because no native request exists while the request
+        // is built; its type is checked only when it is bound.
+        mArgValues.add(value);
         mArgNum++;
     }
 
@@ -108,24 +87,60 @@
     }
 
     void destroy() {
-        Long fetchHandle = mFetchHandleThreadLocal.get();
-        // Null when nothing was set on this thread, 0 when no native request was generated; in
-        // both cases there is nothing to free.
-        if (fetchHandle != null && fetchHandle != 0) {
-            nativeDestroy(fetchHandle);
-        }
-
-        // Clears this thread's slot, so getFetchHandle afterwards returns 0 and a repeated destroy
-        // makes no native call.
-        mFetchHandleThreadLocal.remove();
+        synchronized (mHandleLock) {
+            // 0 when no native request was generated or it was already freed; in both cases there
+            // is nothing to free.
+            if (mFetchHandle != 0) {
+                nativeDestroy(mFetchHandle);
+            }
+
+            // getFetchHandle afterwards returns 0 and a repeated destroy makes no native call.
+            mFetchHandle = 0L;
+        }
     }
 
     void generateNativeFetchRequest() {
-        // The handle must be stored before the loop, since each queued task reads it through
-        // getFetchHandle.
-        mFetchHandleThreadLocal.set(nativeGenerateNativeFetchRequest(this));
-        for (Runnable task : mArgList) {
-            task.run();
+        synchronized (mHandleLock) {
+            // A request this object generated earlier is freed first, so generating again
+            // replaces it instead of leaking it.
+            if (mFetchHandle != 0) {
+                nativeDestroy(mFetchHandle);
+                mFetchHandle = 0L;
+            }
+
+            // Creation and binding happen under one lock, so no other thread can destroy the
+            // request or read its handle before every queued argument is bound.
+            long fetchHandle = nativeGenerateNativeFetchRequest(this);
+            mFetchHandle = fetchHandle;
+            for (Object value : mArgValues) {
+                bindSelectionArg(fetchHandle, value);
+            }
+        }
+    }
+
+    private void bindSelectionArg(long fetchHandle, Object value) {
+        if (value instanceof Integer) {
+            nativeAddSelectionArgsInt(fetchHandle, (Integer) value);
+        } else if (value instanceof Boolean) {
+            nativeAddSelectionArgsBoolean(fetchHandle, (Boolean) value);
+        } else if (value instanceof Long) {
+            nativeAddSelectionArgsLong(fetchHandle, (Long) value);
+        } else if (value instanceof Double) {
+            nativeAddSelectionArgsDouble(fetchHandle, (Double) value);
+        } else if (value instanceof String) {
+            nativeAddSelectionArgsString(fetchHandle, (String) value);
+        } else if (value instanceof Float) {
+            // Float, Short and Byte have no native variant of their own: a float widens to
+            // double, e.g. 1.5f binds as 1.5, and short and byte widen to int.
+            nativeAddSelectionArgsDouble(fetchHandle, (Float) value);
+        } else if (value instanceof Short) {
+            nativeAddSelectionArgsInt(fetchHandle, (Short) value);
+        } else if (value instanceof Byte) {
+            nativeAddSelectionArgsInt(fetchHandle, (Byte) value);
+        } else {
+            // Any other type, such as Date or Character, is logged when it is bound and bound
+            // nowhere, yet it was still counted in mArgNum.
+            Log.w("FetchRequest", "Failed to add argument into request, because value type is invalid.");
         }
     }
 
@@ -136,9 +151,11 @@
         for (int index = 0; index < snapshotConditions.size(); index++) {
             subscriptionConditionsHandle[index] = snapshotConditions.get(index).generateNativeHandle();
         }
-        // Uses this thread's handle, so generateNativeFetchRequest must have run first on the same
-        // thread; otherwise 0 is passed.
-        generateNativeSnapshotCondition(getFetchHandle(), subscriptionConditionsHandle);
+        synchronized (mHandleLock) {
+            // Uses this object's own handle, so generateNativeFetchRequest must have run first on
+            // this request, from any thread; otherwise 0 is passed.
+            generateNativeSnapshotCondition(mFetchHandle, subscriptionConditionsHandle);
+        }
     }
 
     int getArgCount() {
@@ -154,13 +171,11 @@
     }
 
     long getFetchHandle() {
-        Long fetchHandle = mFetchHandleThreadLocal.get();
-        // No value exists on a thread where this thread-local was never set or was removed by
-        // destroy; 0 stands for no handle, matching destroy's check.
-        if (fetchHandle == null) {
-            return 0L;
-        }
-        return fetchHandle;
+        synchronized (mHandleLock) {
+            // 0 stands for no handle: none was generated yet or destroy has freed it. The same
+            // value is returned on every thread.
+            return mFetchHandle;
+        }
     }
 
     String getLimit() {
